The balance loader sends a request even when the stored user has no id, posting an empty userId. A success reply whose data carries no balance value still overwrites the shown amount with null. In both cases the pay-mode list should keep what it already shows.

Today doInBackground takes the first stored User and posts its userId without checking it. Gson's addProperty accepts a null value, so a user record with no id produces a request whose userId is JSON null. A blank string goes out as an empty value. Either way the server can only answer with an error or an empty balance, so the round trip is wasted. In onPostExecute, the success check looks at the code "100200" and at getData() being non-null, but never at the balance inside it. A reply such as code "100200" with an empty data object parses into a Balance whose balance is probably null. That null is then copied into activity.defaultValue and the adapter redraws the third row with nothing useful.

I want both gaps to end the same way a null result already does: the display stays as it is. For the request side I stop early and return null when the id is missing or its text is empty. The id's declared type lives in the User class, so I read it into an Object and test it through toString with TextUtils.isEmpty. That works whether it is a String or a boxed number, and the existing addProperty call stays untouched. The comment listing the null-ending cases gets the new case added. On the display side I read getBalance into an Object and only assign and notify when it is non-null. Again this avoids assuming the field's exact type.

I considered checking inside the existing combined condition. But the cast to Balance has to happen first, and a nested check keeps the existing success test readable.

Examples: with a stored user whose userId is null, the present code posts {"userId":null} to myAccount/myBalance. The new code returns null before any request, so doInBackground gives null and onPostExecute does nothing. With the reply code "100200" and data {}, the present code sets defaultValue to null and redraws. The new code leaves defaultValue and the adapter alone. A normal reply with a balance value behaves exactly as before. A test should pin down that doInBackground returns null for an id-less user, and that onPostExecute with a balance-less success reply leaves defaultValue unchanged.

@@ -33,12 +33,15 @@
     {
         if(!com.fenveto.util.NetworkUtil.isNetworkAvailable(activity.context))
             return null;
-        // Only the first stored user is used; no network, no stored users, an empty reply or a
-        // parse error each end the task with null.
+        // Only the first stored user is used; no network, no stored users, a user without an id,
+        // an empty reply or a parse error each end the task with null.
         List list = MyApplication.getDaoSession(activity.context).getUserDao().loadAll();
         if(list == null || list.size() == 0)
             return null;
         User user = (User)list.get(0);
+        Object userId = user.getUserId();
+        if(userId == null || TextUtils.isEmpty(userId.toString()))
+            return null;
         com.google.gson.JsonObject requestparams = new com.google.gson.JsonObject();
         requestparams.addProperty("userId", user.getUserId());
         String s = HttpUtil.getInstance().postRequest(activity.context, "myAccount/myBalance", requestparams, false);
@@ -65,8 +68,13 @@
             if(resultmessage != null && "100200".equals(resultmessage.getCode()) && resultmessage.getData() != null)
             {
                 Balance balance = (Balance)resultmessage.getData();
-                activity.defaultValue = balance.getBalance();
-                activity.adapter.notifyDataSetChanged();
+                // A success reply without a balance value keeps the amount already shown.
+                Object value = balance.getBalance();
+                if(value != null)
+                {
+                    activity.defaultValue = balance.getBalance();
+                    activity.adapter.notifyDataSetChanged();
+                }
             }
         }
         catch(Exception exception)
